The feedback list screen repeats the same edit-put-commit preference sequence in two places, once when a form is tapped and once after a successful display. The two writes should share one way of storing a value, so that both keep committing synchronously.

Inside display_data there are two separate preference writes. The item click handler opens an editor on Global_Variable.sharedPreferences, puts "feedback_id" with the id at the tapped position, and commits before it starts F_act_feedback. A few lines further down, the same three-line sequence puts "feedback_call" as "1" to mark the cache as current. Both are the same operation with a different key and value. The comment on the click handler relies on the commit being synchronous, so F_act_feedback can read the id at once. With two copies, a later change to one could drift from the other, for example swapping commit for apply in one place only.

I want one small helper that takes a key and a value, opens the editor, puts the string and commits, with both call sites going through it. I make it static and have it read only Global_Variable. Another part of the program calls new F_frg_Feedback().display_data() on an instance that never went through onCreate, so the helper must not depend on any instance state. A static method states that clearly. The anonymous click listener can call it without reaching for the outer instance. I keep commit rather than apply, because the click handler's comment promises that the id is stored before the next screen starts, and that comment stays true as written.

Nothing a caller can observe changes. Tapping row 0 of {"FEEDBACK LIST":[{"MSG":"true","FDID":"7","FDNM":"Term 1"}]} stores "feedback_id" = "7" and opens F_act_feedback with "button_text" = "Term 1", both now and after the change. A successful display still stores "feedback_call" = "1". The return value of commit was ignored before and is still ignored. The SharedPreferences import stays in use through the helper's editor type.

A test should check that after display_data with that sample reply, "feedback_call" reads "1". After a tap on position 0, "feedback_id" should read "7" before the next activity's onCreate runs.

@@ -149,16 +149,12 @@
                         // The id is committed synchronously before the next screen starts, so
                         // F_act_feedback can read "feedback_id" at once; the form's name travels
                         // in the "button_text" extra.
-                        SharedPreferences.Editor editor = Global_Variable.sharedPreferences.edit();
-                        editor.putString("feedback_id", Global_Variable.v_arr_feedback_id.get(position));
-                        editor.commit();
+                        save_preference("feedback_id", Global_Variable.v_arr_feedback_id.get(position));
                         Global_Variable.context.startActivity(new Intent(Global_Variable.context, F_act_feedback.class).putExtra("button_text", names.get(position)));
                     }
                 });
                 // Marks the cache as current, so the next open skips the automatic fetch.
-                SharedPreferences.Editor editor = Global_Variable.sharedPreferences.edit();
-                editor.putString("feedback_call", "1");
-                editor.commit();
+                save_preference("feedback_call", "1");
             } else {
                 // When MSG is not "true", its text is shown to the user. A LOGERR other than
                 // "true" becomes the report text. A missing LOGERR throws, and the catch reports
@@ -175,6 +171,17 @@
             Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one string in the shared preferences and commits it synchronously, so a screen
+     * started right after the call already reads the new value. Static and based on
+     * Global_Variable alone, like display_data, so it works on an instance without onCreate.
+     */
+    static void save_preference(String key, String value) {
+        SharedPreferences.Editor editor = Global_Variable.sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     @Override
